Pending navigation only recognises ids that are stored as text. When the arguments carry `tripId` as an Int or a Long, the user lands in the legacy MMB launcher even though the experiment is on and a trip is named. In the same way, a numeric `notificationId` or `conversationId` silently disappears from the trip detail parameters. Please accept these three ids as whole numbers as well as strings, and pass them on in decimal form. Zero and negative numbers should count as missing. Text ids, `action`, `tab` and the experiment check must behave as they do now.

`openTripDetail` reads the trip id with `arguments.getString("tripId")`, drops blank text and returns false when nothing remains. On Android, `Bundle.getString` does not convert other types. If the value under the key is a Long or an Int, it logs a type warning and returns null. A numeric trip id therefore looks exactly like an absent one, and the false result sends the user to the legacy MMB launcher.

The same call sits in the `buildMap` block for `notificationId` and `conversationId`. The effect there is quieter, because the trip detail destination still opens but without the value. Ids are the natural candidates for numeric extras, since whoever fills the bundle may hold them as a Long or an Int. I have not confirmed which senders do so, and that is worth checking, but the loss itself follows directly from how these lines read the bundle.

Two examples make the difference concrete. With the experiment on and `tripId` stored as the Long 42, the present code gets null from `getString`, returns false and falls back to the launcher. After the change the id is read as "42", `params` holds id=42 and the router is called. With `tripId` "42" and `notificationId` stored as the Int 7, the present code produces only id=42, while the new code produces id=42 and notificationId=7.

I want one private extension on `Bundle` that all three ids go through, because they need the same rule and three separate conversions would drift apart. It looks the value up once with the untyped `get` and branches on String, Int and Long. The alternative is to chain `getString`, `getLong` and `getInt`, but each of those answers a type mismatch with null or a default, so the code would have to guess whether the id was really there. The untyped `get` is deprecated on newer SDK levels, so I suppress that warning on the single declaration that needs it. Calling `toString()` on whatever is stored would be shorter, but it would turn an array or a nested bundle into a nonsense id, so any other type stays absent.

Numbers need their own notion of blank. Both 0 and -1 are common placeholders when a numeric extra was never set, and routing to a trip with id 0 would be worse than using the launcher. I therefore treat any number below one as missing. This takes nothing away from anyone, because numeric values of any size are ignored by the present reads. The rule applies only to numbers: the text "0" is not blank, so it is forwarded today and still will be.

For text, the branch keeps the existing `isNotBlank` test and returns the string unmodified, so surrounding spaces are neither trimmed nor rejected. I leave `action` on `getString`, since it is a word and not an id, and I leave the handling of `tab` alone for the same reason. The toggle check and the null check still run before any id is read, so a disabled experiment leads to the launcher whatever type the id has.

The constructor does not change, which matters because both the generated factory and `TripPlannerModule` build this class with the launcher, the router and the toggler. The comments do need attention. The one above `openTripDetail` speaks only of a non-blank trip id, which would no longer be the full condition, and the header should say which forms an id may take. The worked example above `buildMap` stays correct, and I extend it with a numeric case.

Tests should pin the Long 42 and the Int 42 to a route with id=42 and no launcher fallback, and the Long 0 and the Int -1 to the fallback. A further case should combine a text trip id with a numeric `notificationId` and `conversationId` and compare the whole parameter map. I would also cover a Boolean under `tripId`, which must still reach the launcher, and a numeric id with the experiment off, which must do the same. These tests need a real or Robolectric `Bundle`, because a mock would not reproduce how `getString` treats other types.

@@ -2,6 +2,9 @@
  * Decides where pending navigation arguments lead. They go to the trip detail destination through
  * the central router when the experiment is on and a trip id is given, and to the legacy MMB
  * launcher otherwise. openMmb passes straight to that launcher with no toggle check.
+ *
+ * The trip, notification and conversation ids may be stored in the arguments as text or as whole
+ * numbers (Int or Long); the router always receives them as text.
  */
 package com.zaltavia.mobile.trip.planner.cxp.config
 
@@ -36,11 +39,12 @@
         }
     }
 
-    // Routes to the trip detail screen when a non-blank trip id is present; returns whether it did
+    // Routes to the trip detail screen when a usable trip id is present, either non-blank text or a
+    // positive whole number; returns whether it did
     private fun openTripDetail(activity: Activity, arguments: Bundle?): Boolean {
         if (!toggler.isOn(TripPlannerExperiments.TripPlannerTypBanner)) return false
         if (arguments == null) return false
-        val tripId = arguments.getString("tripId")?.takeIf { it.isNotBlank() } ?: return false
+        val tripId = arguments.readId("tripId") ?: return false
 
         // Unlike action, notificationId and conversationId, tab is only checked for null, so an
         // empty tab is still forwarded.
@@ -48,13 +52,13 @@
 
         // For tripId "42", tab "itinerary", action " " and notificationId "n1", params becomes
         // id=42, tab=itinerary, notificationId=n1; the blank action and the absent conversationId
-        // are dropped.
+        // are dropped. A notificationId stored as the number 7 is passed on as notificationId=7.
         val params = buildMap {
             put("id", tripId)
             if (tab != null) put("tab", tab)
             arguments.getString("action")?.takeIf { it.isNotBlank() }?.let { put("action", it) }
-            arguments.getString("notificationId")?.takeIf { it.isNotBlank() }?.let { put("notificationId", it) }
-            arguments.getString("conversationId")?.takeIf { it.isNotBlank() }?.let { put("conversationId", it) }
+            arguments.readId("notificationId")?.let { put("notificationId", it) }
+            arguments.readId("conversationId")?.let { put("conversationId", it) }
         }
 
         centralRouter.route(
@@ -64,4 +68,20 @@
         // Returning true stops the launcher fallback in handlePendingNavigation.
         return true
     }
+
+    // Reads an id stored as a String, Int or Long and returns it as text. Blank text counts as
+    // absent, and so does a number below one, because 0 and -1 are common placeholders for an id
+    // that was never set. A value of any other type counts as absent too.
+    private fun Bundle.readId(key: String): String? {
+        // The typed getters answer a type mismatch with null or a default, which would hide whether
+        // an id was stored, so the value is looked up untyped.
+        @Suppress("DEPRECATION")
+        val value = get(key)
+        return when (value) {
+            is String -> value.takeIf { it.isNotBlank() }
+            is Int -> value.takeIf { it > 0 }?.toString()
+            is Long -> value.takeIf { it > 0L }?.toString()
+            else -> null
+        }
+    }
 }
